The example assumes every load that is meant to show something gets an ad. When the platform or a network stand-in answers a load with no fill, the example's listener prints onNoAD, but the next step still waits for a creative, a banner, a dialog, a cached video or a started activity. That wait can never succeed, so the example either stalls until the wait gives up or dereferences a view that was never added. The example should treat "no ad" as a normal outcome: say which step had no ad, skip only that step, and still finish and print the stats it received.

The example drives one scripted pass through the SDK. Each showing load is followed by a wait on a visible effect. The second splash load waits for the image view's drawable. The banner waits for the container to get a child. The second interstitial waits for a showing dialog. The second video load waits for `VideoAD.hasVideoAD("2006")`, and the portrait splash waits for a started activity. The listeners only print. `Printer.onNoAD` and the anonymous splash listener's `onNoAD` write a line and nothing else, so nothing in the flow learns that a load ended without an ad.

That gap is what makes no fill a problem here. If the stored config for slot 2008 leads to onNoAD, `await(() -> container.getChildCount() > 0)` has nothing left to wait for, because the banner is never added. The same holds for the dialog, the video cache and the portrait activity. The splash case is worse. `image` is looked up once, after the one-second idle. If the load gave up, `findViewById` probably returns null, and the awaited lambda throws a NullPointerException on `image.getDrawable()` instead of waiting at all.

`printStats` shares the same assumption. It waits for a stat of type `IStat.CLICK_AD`. That stat only exists if the splash or banner was actually shown and clicked. If both went without an ad, the final wait blocks too, even though the stats received so far are exactly what someone running the example would want to see.

I want each showing step to wait for either of two outcomes: the effect it expects, or its own listener reporting onNoAD. Whichever comes first decides whether the step runs. The listeners are the only place that knows about no fill, so they have to record it.

The loads are already told apart by name ("splash#2", "banner", "interstitial#2", "video#2", "portrait"). I therefore keep a static, concurrent set of names whose listener reported onNoAD. Both `Printer.onNoAD` and the splash listener add their name before printing. I considered a per-listener flag, but `listener(name)` returns an anonymous class and the call sites create listeners inline. A set keyed by the name already printed on every line needs no change to how listeners are made. It also keeps "interstitial#1" or "splash#1", which are expected to see no ad while only the config is fetched, separate from the second loads.

A small static helper takes the load's name and a `BooleanSupplier` for the effect. It calls the existing `await` with `shown || NO_AD.contains(name)`, then evaluates the effect once more. If the effect holds it returns true. Otherwise it prints "<name> had no ad, step skipped" and returns false. Re-checking the effect rather than the set means a load that reported no ad from one source and had already shown from another when the wait ended still counts as shown. It also means the step runs whenever the thing to click is actually there. `BooleanSupplier` comes from `java.util.function`, and `await` is still called with a plain boolean lambda, as everywhere else in the file.

In the splash, the wait no longer captures a view found in advance. It calls `findViewById(R.id.hys_iv_splash)` inside the lambda and checks for null, so a layout that is never inflated simply leaves the condition false. When the helper returns false, `splash()` returns early. There is nothing to click or skip, and the ten-second idle only served the countdown and dismissal. When it returns true, the view is looked up once more for the size print, and the rest runs as today.

In `networks()`, the banner, the interstitial's display and close, and the video's show and close each move into an `if` on the helper. The portrait splash returns early, because it is the last step of the method. The first interstitial and video loads keep their config waits unchanged. Those loads are not expected to show anything, and their config waits are a different question from no fill.

The video step has a second case hiding in the same place. After `showVideoAD` and six seconds, it presses × on `ShadowDialog.getLatestDialog()`. If the interstitial was shown and the video opens no dialog, the latest dialog is the interstitial's, which was already closed. The example would then click on a stale window and report nothing odd. I take the latest dialog before `showVideoAD` and compare after the idle. The × is pressed only on a dialog that is new, non-null and showing. Otherwise the example prints that the video showed no dialog to close. This needs `android.app.Dialog` imported, since `getLatestDialog` returns that type.

For the stats, I keep a `clicked` field. It is set right after the splash container's `performClick` and after the banner child's click. `printStats` waits for the click stat only when it is set. With no ad anywhere, it prints whatever `AdPlatformServer.STATS` holds. The comment there currently says the click is the last step posted, and it has to say that the click stat is awaited only if something was clicked.

Take a concrete input: slot 2008 answered with no fill. Today the banner listener prints "banner onNoAD …", and the example stays in `await(() -> container.getChildCount() > 0)` until the wait gives up, so the interstitial, video and portrait parts never run. With the new lines, "banner" enters the set and the wait ends at once. The helper prints "banner had no ad, step skipped", and the interstitial starts. If the splash also had no ad, nothing sets `clicked`, so `printStats` skips the click wait and prints the records. In the normal run, where every load is filled, the set only ever holds the first-load names. Every helper call returns true, and the printed output and step order stay as they are now.

One more detail is state across runs. The set is static, so `run()` clears it before starting the server. Otherwise a second run in the same JVM would find "banner" already marked and skip a banner that may now be served. `clicked` is an instance field, and JUnit creates a new instance per test, so it needs no reset.

A test of this belongs with the stub server rather than the example. It should configure one showing slot to answer with no fill. It should then check three things: the step prints the skip line, later steps still run, and `printStats` returns without a click stat. It should also check that a filled run still clicks × on the interstitial and on a new video dialog, not on the interstitial's old one. The new javadoc on `networks()` should mention that a load reporting onNoAD skips its part, so readers of the output know why a section can be short.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import stubserver.AdPlatformServer;
 
@@ -58,9 +62,14 @@
 @Config(application = Application.class)
 public class AdSdkExample {
     private Activity activity;
+    /** Names of the loads whose listener reported onNoAD. */
+    private static final Set<String> NO_AD = ConcurrentHashMap.newKeySet();
+    /** Whether an ad was clicked, so a click stat can be expected. */
+    private boolean clicked;
 
     @Test
     public void run() throws Exception {
+        NO_AD.clear();
         AdPlatformServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         splash();
@@ -89,12 +98,20 @@
         // load's delayed steps run before the image view is looked up.
         idle(Duration.ZERO);
         idle(Duration.ofSeconds(1));
+        // The image view is looked up on every check, as a load without an ad may never add it;
+        // in that case the rest of the splash part is skipped.
+        if (!awaitShown("splash#2", () -> {
+            ImageView view = container.findViewById(R.id.hys_iv_splash);
+            return view != null && view.getDrawable() != null;
+        })) {
+            return;
+        }
         ImageView image = container.findViewById(R.id.hys_iv_splash);
-        await(() -> image.getDrawable() != null);
         System.out.println("creative loaded: " + image.getDrawable().getIntrinsicWidth() + "x"
                 + image.getDrawable().getIntrinsicHeight());
 
         container.performClick();
+        clicked = true;
         // The click only records the WebViewActivity start, so the activity is built from that
         // intent to see which URL its WebView loaded.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -112,7 +129,8 @@
 
     /**
      * Slots 2006-2012 name ByteDance and Tencent sources. Loads without a container (video,
-     * interstitial) only fetch the slot config the first time; the next load uses it.
+     * interstitial) only fetch the slot config the first time; the next load uses it. A showing
+     * load that reports onNoAD skips its part, and the following parts still run.
      */
     private void networks() {
         FrameLayout container = new FrameLayout(activity);
@@ -122,12 +140,14 @@
         new BannerAD().loadBannerAD(activity, container, slot("2008"), new Printer("banner"));
         // The banner load fetches its config itself and then adds the banner to the container; 100
         // ms more lets its display callbacks run.
-        await(() -> container.getChildCount() > 0);
-        idle(Duration.ofMillis(100));
-        ViewGroup banner = (ViewGroup) container.getChildAt(0);
-        System.out.println("container holds " + banner.getClass().getName());
-        banner.getChildAt(0).performClick();
-        withText(banner, "×").performClick();
+        if (awaitShown("banner", () -> container.getChildCount() > 0)) {
+            idle(Duration.ofMillis(100));
+            ViewGroup banner = (ViewGroup) container.getChildAt(0);
+            System.out.println("container holds " + banner.getClass().getName());
+            banner.getChildAt(0).performClick();
+            clicked = true;
+            withText(banner, "×").performClick();
+        }
 
         System.out.println("== interstitial, slot 2009 (ByteDance)");
         new InterstitialAD().loadInterstitialAD(activity, slot("2009"), new Printer("interstitial#1"));
@@ -135,11 +155,13 @@
         // config is there, shows the dialog.
         await(() -> !"{}".equals(AdConfigPreferenceHelper.getAdConfig("2009")));
         new InterstitialAD().loadInterstitialAD(activity, slot("2009"), new Printer("interstitial#2"));
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        idle(Duration.ofMillis(100));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "×").performClick();
-        // Three seconds after the close let the close callbacks and their stats go out.
-        idle(Duration.ofSeconds(3));
+        if (awaitShown("interstitial#2",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+            idle(Duration.ofMillis(100));
+            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "×").performClick();
+            // Three seconds after the close let the close callbacks and their stats go out.
+            idle(Duration.ofSeconds(3));
+        }
 
         System.out.println("== rewarded video, slot 2006 (ByteDance)");
         new VideoAD().loadVideoAD(activity, slot("2006"), new Printer("video#1"));
@@ -148,21 +170,32 @@
         video.loadVideoAD(activity, slot("2006"), new Printer("video#2"));
         // Waits until the video is cached, then 3 s more, so the load's wait period ends before
         // the video is shown.
-        await(() -> VideoAD.hasVideoAD("2006"));
-        idle(Duration.ofSeconds(3));
-        System.out.println("hasVideoAD " + VideoAD.hasVideoAD("2006") + ", showing it");
-        video.showVideoAD("2006", activity);
-        // Six seconds of playback pass before × closes the dialog; hasVideoAD is then printed a
-        // second time.
-        idle(Duration.ofSeconds(6));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "×").performClick();
-        System.out.println("hasVideoAD " + VideoAD.hasVideoAD("2006"));
+        if (awaitShown("video#2", () -> VideoAD.hasVideoAD("2006"))) {
+            idle(Duration.ofSeconds(3));
+            System.out.println("hasVideoAD " + VideoAD.hasVideoAD("2006") + ", showing it");
+            // The latest dialog may still be the closed interstitial, so only a new, showing
+            // dialog is taken as the video's.
+            Dialog before = ShadowDialog.getLatestDialog();
+            video.showVideoAD("2006", activity);
+            // Six seconds of playback pass before × closes the dialog; hasVideoAD is then printed
+            // a second time.
+            idle(Duration.ofSeconds(6));
+            Dialog player = ShadowDialog.getLatestDialog();
+            if (player != null && player != before && player.isShowing()) {
+                withText(player.getWindow().getDecorView(), "×").performClick();
+            } else {
+                System.out.println("video#2 showed no dialog to close");
+            }
+            System.out.println("hasVideoAD " + VideoAD.hasVideoAD("2006"));
+        }
 
         System.out.println("== portrait splash, slot 2012 (ByteDance), in its own activity");
         new SplashAD().loadSplashAD(activity, container, slot("2012"), listener("portrait"));
         // peekNextStartedActivity leaves the start queued, so the following getNextStartedActivity
         // still returns it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        if (!awaitShown("portrait", () -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            return;
+        }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         System.out.println("started " + intent.getComponent().getShortClassName());
         PortraitSplashActivity portrait = Robolectric.buildActivity(PortraitSplashActivity.class, intent).setup().get();
@@ -189,7 +222,7 @@
         }
 
         @Override public void onADDismissed() { print("onADDismissed"); }
-        @Override public void onNoAD(ADError e) { print("onNoAD " + e.getMessage()); }
+        @Override public void onNoAD(ADError e) { NO_AD.add(name); print("onNoAD " + e.getMessage()); }
         @Override public void onADPresent() { print("onADPresent"); }
         @Override public void onADClicked() { print("onADClicked"); }
         @Override public void onADCached() { print("onADCached"); }
@@ -202,8 +235,11 @@
     }
 
     private void printStats() {
-        // The click is the last step posted.
-        await(() -> AdPlatformServer.STATS.stream().anyMatch(r -> r.get("type").getAsInt() == IStat.CLICK_AD));
+        // The click is the last step posted, so its stat is awaited when an ad was clicked;
+        // without a click the stats are printed as received.
+        if (clicked) {
+            await(() -> AdPlatformServer.STATS.stream().anyMatch(r -> r.get("type").getAsInt() == IStat.CLICK_AD));
+        }
         System.out.println("== stats received by the platform");
         for (JsonObject record : AdPlatformServer.STATS) {
             System.out.println("stat " + record);
@@ -216,13 +252,26 @@
     private static SplashADListener listener(final String name) {
         return new SplashADListener() {
             @Override public void onADDismissed() { System.out.println(name + " onADDismissed"); }
-            @Override public void onNoAD(ADError e) { System.out.println(name + " onNoAD " + e.getMessage()); }
+            @Override public void onNoAD(ADError e) { NO_AD.add(name); System.out.println(name + " onNoAD " + e.getMessage()); }
             @Override public void onADPresent() { System.out.println(name + " onADPresent"); }
             @Override public void onADClicked() { System.out.println(name + " onADClicked"); }
             @Override public void onADTick(long ms) { System.out.println(name + " onADTick " + ms); }
         };
     }
 
+    /**
+     * Waits until {@code shown} holds or the load named {@code name} reports onNoAD. Returns
+     * whether the ad is there; without it, prints that the step is skipped.
+     */
+    private static boolean awaitShown(String name, BooleanSupplier shown) {
+        await(() -> shown.getAsBoolean() || NO_AD.contains(name));
+        if (shown.getAsBoolean()) {
+            return true;
+        }
+        System.out.println(name + " had no ad, step skipped");
+        return false;
+    }
+
     private static void idle(Duration duration) {
         // Advances the looper clock by the duration and runs every task due in that span;
         // Duration.ZERO runs only tasks already due.
